Turning the device or any other activity recreation throws away the hand view's state. The screen comes back on the first view at 1x, even if the user had rotated the image or zoomed in. The current view and zoom should survive recreation, so the user doesn't lose their place.

The screen's view and zoom state lives in three fields. `Rotate` picks among mmano, mmano2 and mmano3, and `zoomX`/`zoomY` hold the scaled size. `onCreate` always decodes `R.drawable.mmano` at the field defaults and writes the fixed label "1x". The lifecycle comment before `onDestroy` admits that nothing is saved, so a recreated activity starts at 1x on the first view. On a phone, a configuration change like turning the device is enough to trigger this. The user loses the view and zoom they were looking at.

The fix is to store those three fields in the instance-state bundle and read them back in `onCreate` before the first bitmap is drawn. In `onCreate` I pick the drawable from `Rotate` using the same string checks the zoom handlers use, with mmano as the fallback. That way an unexpected value behaves the same as it does in those handlers. I considered a shared preference instead. I rejected it because it would also restore the view after the user has really left the screen, and the bundle matches the recreation case exactly. I read the string with a null check rather than the default-taking `getString`, which keeps to the older API level this code appears to target.

The label keeps the literal "1x" when `zoomX` is the 480 base, so a fresh start looks exactly as it does today. Any other restored size uses the same `(float)zoomX/480` formula as the other handlers. The restored values can only be ones this screen wrote, so they already sit on the 120 by 200 grid between 240 and 960. The spinner restores its own selection, which probably fires `onItemSelected` again and refills the description. That behaviour still needs checking on a device. The lifecycle comment becomes false and has to be rewritten. A test should recreate the activity after a rotate and a zoom-in and check both the label and the drawn size.

For example, suppose the user is on Esqueleto2 at 720 by 1200 and turns the device. Today the screen comes back with mmano at 480 by 800 labelled "1x". With the saved state it shows mmano2 at 720 by 1200 labelled "1.5x". A first launch with no saved state still gives mmano at 480 by 800 labelled "1x".

@@ -50,15 +50,31 @@
 		
 		//creamos el objeto imagen
 		image1 = (ImageView)findViewById(R.id.imageEsquelto);
-		// Starts on the first view at 1x, consistent with the initial Rotate value.
-		final Bitmap bMap = BitmapFactory.decodeResource(getResources(), R.drawable.mmano); // se carga la imagen a utilizar del "res/drawable"
+		// Starts on the first view at 1x unless a previous view and zoom were saved.
+		if (savedInstanceState != null)
+		{
+			String savedRotate = savedInstanceState.getString("Rotate");
+			if (savedRotate != null)
+				Rotate = savedRotate;
+			zoomX = savedInstanceState.getInt("zoomX", zoomX);
+			zoomY = savedInstanceState.getInt("zoomY", zoomY);
+		}
+		int imagenInicial = R.drawable.mmano;
+		if(Rotate.equals("Esqueleto2"))
+			imagenInicial = R.drawable.mmano2;
+		if(Rotate.equals("Esqueleto3"))
+			imagenInicial = R.drawable.mmano3;
+		final Bitmap bMap = BitmapFactory.decodeResource(getResources(), imagenInicial); // se carga la imagen a utilizar del "res/drawable"
 		final Bitmap bMapScaled = Bitmap.createScaledBitmap(bMap, zoomX, zoomY, true);
 		image1.setImageBitmap(bMapScaled);
 		
 		//Valor del zoom
 		txtZoom=(TextView)findViewById(R.id.textZoom);
 		txtDescripcion=(TextView)findViewById(R.id.textDescripcion);
-		txtZoom.setText("1x");
+		if (zoomX == 480)
+			txtZoom.setText("1x");
+		else
+			txtZoom.setText(((float)zoomX/480)+"x");
 		
 		//Asignar spiner
 		Spinner spinner = (Spinner) findViewById(R.id.spinnerDefine);
@@ -232,9 +248,17 @@
 	    }
 	}
 	/**
-	 * Only default lifecycle handling; nothing is saved, so a recreated activity starts at 1x on
-	 * the first view.
-	 */
+	 * Keeps the current view and zoom so a recreated activity shows the same image and size.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("Rotate", Rotate);
+		outState.putInt("zoomX", zoomX);
+		outState.putInt("zoomY", zoomY);
+	}
+	
 	@Override
     protected void onDestroy()
     {
